The checkable, checked, hidden and enabled state of a menu item lives in a bitmask driven by bare numbers (1, 2, 8, 16 and once 1 << 4). Each getter and setter repeats the same mask arithmetic. The bits should have names and one shared update, so the state logic is easier to read and harder to get wrong. Behaviour must stay exactly as it is.

Right now the four boolean states are kept in `flags`, and each accessor does its own arithmetic. The getters test `flags & 1`, `& 2`, `& 8` and `& 16`. Each setter rebuilds the field with the pattern `(flags & ~mask) | (cond ? mask : 0)`. `setEnabled` spells its mask as `1 << 4` where everything else writes 16, and the field default is a bare 16. Nothing keeps these numbers in step except the comments. A typo in one of the four copied expressions would compile quietly and corrupt another state bit.

I want named private constants for the four bits and one private helper that sets or clears a single bit. The getters then read `flags & CHECKABLE` and so on, and each setter becomes one call. The hidden bit is inverted, so `setVisible` passes `!visible`. I keep the constants private and leave `flags` public with the same type and initial value, so nothing outside the class sees a difference. An enum or `EnumSet` would also work, but it would change the public `flags` field, which other code may read as an int.

The helper sets the mask bit when the value is true and clears it when false. That is the same result as the current clear-then-or expression. Take `flags` at 16: `setCheckable(true)` gives 17, `setVisible(false)` on that gives 25, `setEnabled(false)` then gives 9, and `isVisible` reads false. The old expressions give the same values. Bits outside the four masks are never touched, either before or after. A test should pin down the default of 16 and these toggle sequences, including that `setVisible(true)` clears bit 8 again.

The comments on `flags`, `setCheckable` and `setEnabled` describe the old spelling (bare 16, "clears the bit and sets it again", `1 << 4`). I reword them around the constants and keep the example values, which stay correct.

@@ -70,11 +70,19 @@
 
     public boolean hasIconTintMode = false;
 
+    private static final int CHECKABLE = 1;
+
+    private static final int CHECKED = 2;
+
+    private static final int HIDDEN = 8;
+
+    private static final int ENABLED = 16;
+
     /**
-     * 16 sets only the enabled bit, so a new item is enabled, visible, unchecked and not
-     * checkable.
+     * ENABLED (16) sets only the enabled bit, so a new item is enabled, visible, unchecked and
+     * not checkable.
      */
-    public int flags = 16;
+    public int flags = ENABLED;
 
     public OnMenuItemClickListener onMenuItemClickListener;
 
@@ -378,37 +386,37 @@
 
     @Override
     public boolean isCheckable() {
-        return (flags & 1) != 0;
+        return (flags & CHECKABLE) != 0;
     }
 
     @Override
     public boolean isChecked() {
-        return (flags & 2) != 0;
+        return (flags & CHECKED) != 0;
     }
 
     @Override
     public boolean isVisible() {
-        // Bit 8 marks the item hidden, so the test is inverted: the default flags of 16 read as
-        // visible.
-        return (flags & 8) == 0;
+        // HIDDEN (bit 8) marks the item hidden, so the test is inverted: the default flags of 16
+        // read as visible.
+        return (flags & HIDDEN) == 0;
     }
 
     @Override
     public boolean isEnabled() {
-        return (flags & 16) != 0;
+        return (flags & ENABLED) != 0;
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        // Clears the bit and sets it again only when requested: with flags 16, setCheckable(true)
-        // gives 17 and setCheckable(false) then gives 16.
-        flags = (flags & ~1) | (checkable ? 1 : 0);
+        // setFlag changes only the given bit: with flags 16, setCheckable(true) gives 17 and
+        // setCheckable(false) then gives 16.
+        setFlag(CHECKABLE, checkable);
         return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        flags = (flags & ~2) | (checked ? 2 : 0);
+        setFlag(CHECKED, checked);
         return this;
     }
 
@@ -416,15 +424,19 @@
     public MenuItem setVisible(boolean visible) {
         // The hidden bit is set for false: with flags 16, setVisible(false) gives 24 and
         // setVisible(true) gives 16 again.
-        flags = (flags & ~8) | (visible ? 0 : 8);
+        setFlag(HIDDEN, !visible);
         return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        // 1 << 4 is the same 16 bit as the default, so setEnabled(false) on flags 17 leaves 1.
-        flags = (flags & ~(1 << 4)) | (enabled ? (1 << 4) : 0);
-        return this;
+        // ENABLED is the same 16 bit as the default, so setEnabled(false) on flags 17 leaves 1.
+        setFlag(ENABLED, enabled);
+        return this;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        flags = on ? (flags | mask) : (flags & ~mask);
     }
 
     @Override
